The general constructor of CandidatesSlotComposable takes a kind and eight loosely typed captures. Nothing ties the captures to the kind. A capture in the wrong slot, or a wrong kind, is accepted silently and only surfaces later as a ClassCastException inside invoke, during composition and far from the place that built the lambda. Kinds 0 and 1 also have no typed way to be built, and the switch uses bare numbers.

Wrong captures should be rejected when the instance is built, with a message that names the slot, the kind and the types involved. Building kinds 0 and 1 should be as type-safe as kind 2 already is. Correct callers must see no difference.

Today the class has two ways in. The second constructor is fully typed and always produces kind 2. Its parameters already match the casts in the default branch of invoke, so a caller cannot get that branch wrong without a compile error. The general constructor is the opposite. It takes an Enum, five Objects, a w0_2, another Object and an int kind, and copies them straight into the fields. Its own javadoc admits the weakness: a mismatch between the captures and the casts of the chosen branch only fails at invoke time with a ClassCastException.

That failure point is the problem. invoke runs when the composable body is called, with the scope, composer and flags supplied by the runtime. A ClassCastException there names neither the slot nor the kind, and it appears long after the code that built the lambda has returned. For kinds 0 and 1 there is no typed alternative. Every caller of those branches goes through the untyped constructor and has to keep eight positions in sync with eleven-argument target signatures by hand.

I want two things. First, the general constructor should check each capture against the type its branch will cast it to, and throw an IllegalArgumentException right away if one does not fit. Second, kinds 0 and 1 should get typed static factories, like the second constructor gives kind 2, so new callers get compile-time checking and never need the untyped path. Named constants for the three kinds round this out, so the switch in invoke and the new check read the same way.

To keep one place that stores the fields and runs the check, I am adding a private constructor that takes kind first, then the eight captures, with seventh typed n2 like the field. Both public constructors delegate to it with this(...). The factories call it with new. Putting kind first gives it a signature that cannot be confused with either public constructor. The general constructor's first parameter is an Enum, and an int argument cannot bind to it. The kind-2 constructor takes eight arguments, not nine. So overload resolution is unambiguous.

The crossed storage in the kind-2 constructor has to survive the delegation. Today it writes firstState into fifth and value into fourth, because the default branch reads fifth as w0_2 and fourth as n2 and passes them to h in that order. When I delegate, I pass value in the fourth position and firstState in the fifth, and I rewrite the existing comment so it describes arguments rather than two assignment lines. The fields end up holding exactly what they hold today.

The check mirrors the casts in invoke one to one. For kind 0: first is UserDictionaryType, second DictionaryManager, third u_2, fourth Context, and fifth through eighth w0_2. For kind 1: first is InputShiftState, second FlorisLocale, third, fifth and sixth np.i_2, fourth n2, and eighth zo.n_2. The default branch covers every other kind, exactly as invoke does: first z_2, second and third SnapshotStateList, fourth n2, fifth through eighth w0_2. I deliberately do not reject kinds outside 0, 1 and 2. invoke treats all of them as the quick-actions branch, and changing that would alter behaviour beyond what is asked.

Null needs care. A cast of null succeeds, so today a null capture reaches the target function unchanged. If the check used a plain instanceof, it would reject nulls that currently work. So the helper accepts a value when it is null or when type.isInstance(value) holds. Only a non-null value of the wrong class is refused. That is exactly the set of inputs that would have thrown ClassCastException in invoke.

seventh is a special case. The field is typed n2, and kind 1 passes it through without a cast. For kind 1 there is therefore nothing to check. For kind 0 and the default branch, invoke casts seventh to w0_2. Every existing entry point for those kinds hands in a w0_2, so the check always passes there. I still check it, because the private constructor accepts any n2, and the check makes that invariant explicit for a few cheap calls.

Here is an example with a mistaken caller. Suppose the general constructor is called with kind 1 and a UserDictionaryType value as first. Today the instance builds fine. The first time the slot composes, invoke runs (InputShiftState) first and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Capture first of kind 1 must be" followed by the InputShiftState class name, " but was ", and the UserDictionaryType class name. The stack trace then points at the construction site. A correct call is unaffected: kind 0 with a UserDictionaryType, a DictionaryManager, a u_2, a Context and four w0_2 values builds and invokes exactly as before. The same holds if one of the w0_2 values is null.

This does change observable behaviour in one narrow case. A mismatched instance that was built but never invoked used to go unnoticed, and now it fails at construction. I consider that the point of the work rather than a regression. Such an instance could never have run its body correctly.

The factories take the exact types the branches cast to. The kind-0 factory takes UserDictionaryType, DictionaryManager, u_2, Context and four w0_2 values. The kind-1 factory takes InputShiftState, FlorisLocale, np.i_2, n2, two more np.i_2 values, an n2 for seventh, and zo.n_2. Accepting n2 rather than w0_2 for seventh in the kind-1 factory matches how that branch uses the field. Because the factories route through the private constructor and not the public one, they also avoid requiring the first argument to be statically an Enum.

Two comments become false and need mending. The general constructor's javadoc about failing only at invoke time must now say the check happens at construction. The file header should say captures are checked against their branch when the instance is built, and that kinds 0 and 1 have typed factories. The switch labels move from 0 and 1 to the named constants. The constants equal 0, 1 and 2, so dispatch is unchanged.

A test should build every kind through the general constructor with correctly typed captures and confirm construction succeeds. It should also check that nulls in any slot are accepted. It should then, for each branch, swap one capture for a value of an unrelated class and assert IllegalArgumentException with the slot name and kind in the message. Finally, it should confirm that a kind such as 5 is validated against the quick-actions types, and that the kind-2 constructor still stores value in fourth and firstState in fifth.

@@ -4,7 +4,9 @@
  * call time, to the types its target expects. Kind 0 goes to UserDictionaryScreenKt.r, kind 1 to
  * CandidatesRowKt.e, and every other kind, including the fixed kind 2 of the second constructor,
  * to QuickActionsEditorPanelKt.h. The fields are final and set only in the constructors, so one
- * instance always calls the same target with the same captured values.
+ * instance always calls the same target with the same captured values. Every capture is checked
+ * against the type its branch casts it to when the instance is built, and kinds 0 and 1 also have
+ * typed static factories next to the typed kind-2 constructor.
  */
 package app.ui.lambdas;
 
@@ -36,6 +38,13 @@
  * Merged composable lambda with eight captured values; {@code kind} selects the body that runs.
  */
 public final class CandidatesSlotComposable implements cq.q_2 {
+    /** Kind whose invoke forwards to UserDictionaryScreenKt.r. */
+    public static final int KIND_USER_DICTIONARY = 0;
+    /** Kind whose invoke forwards to CandidatesRowKt.e. */
+    public static final int KIND_CANDIDATES_ROW = 1;
+    /** Kind built by the typed constructor; every kind other than 0 and 1 behaves like it. */
+    public static final int KIND_QUICK_ACTIONS_EDITOR = 2;
+
     /**
      * Chooses the branch of invoke; values other than 0 and 1 all take the default branch.
      */
@@ -55,7 +64,8 @@
 
     /**
      * General constructor: the caller picks kind and must order the captures to match the casts of
-     * that branch, because a mismatch only fails at invoke time with a ClassCastException.
+     * that branch. Each non-null capture is checked against the type its branch casts it to, so a
+     * mismatch fails here with an IllegalArgumentException instead of later in invoke.
      */
     public CandidatesSlotComposable(
             Enum first,
@@ -67,6 +77,42 @@
             w0_2 seventh,
             Object eighth,
             int kind) {
+        this(kind, first, second, third, fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * Always builds kind 2, the quick-actions editor branch, from typed arguments.
+     */
+    public CandidatesSlotComposable(
+            z_2 scope,
+            SnapshotStateList list,
+            SnapshotStateList otherList,
+            w0_2 firstState,
+            n2 value,
+            w0_2 secondState,
+            w0_2 thirdState,
+            w0_2 fourthState) {
+        // value is stored in fourth and firstState in fifth, crossed over on purpose: the default
+        // branch reads fifth as w0_2 and fourth as n2 and passes them to h in that same order, so
+        // swapping these two arguments would break the casts.
+        this(KIND_QUICK_ACTIONS_EDITOR, scope, list, otherList, value, firstState, secondState,
+                thirdState, fourthState);
+    }
+
+    /**
+     * Shared by every entry point: stores the captures unchanged and checks them against the casts
+     * of the branch that kind selects.
+     */
+    private CandidatesSlotComposable(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Object sixth,
+            n2 seventh,
+            Object eighth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,38 +122,95 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
-    }
-
-    /**
-     * Always builds kind 2, the quick-actions editor branch, from typed arguments.
-     */
-    public CandidatesSlotComposable(
-            z_2 scope,
-            SnapshotStateList list,
-            SnapshotStateList otherList,
-            w0_2 firstState,
-            n2 value,
-            w0_2 secondState,
-            w0_2 thirdState,
-            w0_2 fourthState) {
-        this.kind = 2;
-        this.first = scope;
-        this.second = list;
-        this.third = otherList;
-        // firstState goes into fifth and value into fourth, crossed over on purpose: the default
-        // branch reads fifth as w0_2 and fourth as n2 and passes them to h in that same order, so
-        // swapping these two lines would break the casts.
-        this.fifth = firstState;
-        this.fourth = value;
-        this.sixth = secondState;
-        this.seventh = thirdState;
-        this.eighth = fourthState;
+        checkCaptures();
+    }
+
+    /**
+     * Builds kind 0, the user dictionary branch, from typed arguments.
+     */
+    public static CandidatesSlotComposable userDictionary(
+            UserDictionaryType type,
+            DictionaryManager manager,
+            u_2 third,
+            Context context,
+            w0_2 fifth,
+            w0_2 sixth,
+            w0_2 seventh,
+            w0_2 eighth) {
+        return new CandidatesSlotComposable(
+                KIND_USER_DICTIONARY, type, manager, third, context, fifth, sixth, seventh,
+                eighth);
+    }
+
+    /**
+     * Builds kind 1, the candidates row branch, from typed arguments.
+     */
+    public static CandidatesSlotComposable candidatesRow(
+            InputShiftState shiftState,
+            FlorisLocale locale,
+            np.i_2 third,
+            n2 fourth,
+            np.i_2 fifth,
+            np.i_2 sixth,
+            n2 seventh,
+            zo.n_2 eighth) {
+        return new CandidatesSlotComposable(
+                KIND_CANDIDATES_ROW, shiftState, locale, third, fourth, fifth, sixth, seventh,
+                eighth);
+    }
+
+    /**
+     * Rejects any capture that the branch selected by kind would fail to cast in invoke. Null
+     * captures pass, because the casts in invoke accept null as well. Kinds other than 0 and 1 are
+     * checked against the default branch, as invoke dispatches them there.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_USER_DICTIONARY:
+                requireCapture("first", first, UserDictionaryType.class);
+                requireCapture("second", second, DictionaryManager.class);
+                requireCapture("third", third, u_2.class);
+                requireCapture("fourth", fourth, Context.class);
+                requireCapture("fifth", fifth, w0_2.class);
+                requireCapture("sixth", sixth, w0_2.class);
+                requireCapture("seventh", seventh, w0_2.class);
+                requireCapture("eighth", eighth, w0_2.class);
+                break;
+            case KIND_CANDIDATES_ROW:
+                // seventh is passed through as n2, which its field type already guarantees.
+                requireCapture("first", first, InputShiftState.class);
+                requireCapture("second", second, FlorisLocale.class);
+                requireCapture("third", third, np.i_2.class);
+                requireCapture("fourth", fourth, n2.class);
+                requireCapture("fifth", fifth, np.i_2.class);
+                requireCapture("sixth", sixth, np.i_2.class);
+                requireCapture("eighth", eighth, zo.n_2.class);
+                break;
+            default:
+                requireCapture("first", first, z_2.class);
+                requireCapture("second", second, SnapshotStateList.class);
+                requireCapture("third", third, SnapshotStateList.class);
+                requireCapture("fourth", fourth, n2.class);
+                requireCapture("fifth", fifth, w0_2.class);
+                requireCapture("sixth", sixth, w0_2.class);
+                requireCapture("seventh", seventh, w0_2.class);
+                requireCapture("eighth", eighth, w0_2.class);
+                break;
+        }
+    }
+
+    private void requireCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Capture " + slot + " of kind " + kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object capture1, Object capture2, Object capture3) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_DICTIONARY: {
                 // The eight captures come first, then the scope, the composer and the
                 // changed-flags integer given by the caller.
                 return UserDictionaryScreenKt.r(
@@ -125,7 +228,7 @@
             }
             // The captures are unpacked into locals before the call; the variable names do not
             // describe the types they hold.
-            case 1: {
+            case KIND_CANDIDATES_ROW: {
                 InputShiftState uiScopeHolder = (InputShiftState) first;
                 FlorisLocale quickActionSlots = (FlorisLocale) second;
                 np.i_2 layoutManager = (np.i_2) third;
